Live ticker data is cached in the shared parsing store with no way to drop it. Once a live match, its text feed, its stats or a live schedule is stored, the getters keep returning that snapshot until the whole store is thrown away with clearData. That also discards news, media, team, social and dictionary data that is still valid. For a live match, whose data changes every minute, screens need to be able to forget the cached live data for one entry, or all live data at once, so the next load parses fresh data. Everything else in the store should stay cached.

The store keeps four keyed maps for live content: mLiveMatch, mLiveTexts, mLiveStats and mLiveSchedule. Each has a getter and a setter (addLiveStats for the stats), and every setter is a plain put. Nothing removes an entry. The only reset the class offers is clearData, which swaps a brand-new instance into the static field. That empties everything at once: news lists by URL, galleries, the home teaser, squad, player details, competitions, the dictionary, and the live maps along with them.

For most of this content that is acceptable, because a news list or a squad stays valid for a long session. Live content is different. The ticker activity and the live events fragment read getLiveMatch with the match id, the live text handler stores its list with setLiveTexts under that match id, and the live schedule is stored under the parser's URL. A screen that checks the cache first will see a hit and show stale minutes or scores. Its only way to force a reparse is to call clearData, and that costs every other cached result in the app.

So I want two things. The first is a way to forget one live entry by key. The second is a way to forget all live entries while keeping the rest. The per-key removal cannot be a single method that takes one key and sweeps all four maps. The live maps are not keyed uniformly: match and texts use the match id, while the schedule uses whatever the U21 schedule handler passes as its URL. The stats key is probably a match id or URL as well, but I have not confirmed that. One shared key would silently miss entries. I therefore add one removal per map, named after its getter: removeLiveMatch, removeLiveTexts, removeLiveStats and removeLiveSchedule. Each one is a single remove call on its map, and removing a key that was never stored is a harmless no-op on a HashMap.

For the bulk variant I add clearLiveData, which calls clear on the four live maps of this instance. I considered building it the way clearData works, by replacing objects. But clearData's replacement of the whole instance is exactly what causes the surprise noted in the class comment: a reference fetched earlier keeps the old data. Clearing in place avoids that for the live maps. Anyone holding the current instance sees the emptied maps. The other fields are not touched, so getNewsItemsForUrl, getSquad, getDictionary and the rest keep returning what they returned before.

Another idea the code suggests is an expiry timestamp on each live entry, checked inside the getters. That would change what existing getters return, and the live screens rely on getLiveMatch returning the stored object. A time policy also belongs to the screens that know how often they refresh, not to this container. Explicit removal keeps the getters' contract untouched and lets each caller decide when to drop the data.

Here is a concrete case. Suppose setLiveMatch("4711", m) has run and the ticker reloads. Today getLiveMatch("4711") returns m indefinitely. The only escape is clearData, after which getNewsItemsForUrl(url) also returns null until the news feed is parsed again. With the new methods, removeLiveMatch("4711") makes getLiveMatch("4711") return null, so the ticker parses again. Meanwhile getNewsItemsForUrl(url) still returns the stored list and getLiveMatch for any other id is unaffected. Likewise, after setLiveTexts("4711", texts) and setLiveSchedule(scheduleUrl, s), a call to clearLiveData makes both getLiveTexts("4711") and getLiveSchedule(scheduleUrl) return null, while getHomeTeaser still returns the teaser.

There are a few edge cases. Removing from a map does not alter the removed object. An ArrayList previously returned by getLiveTexts remains intact in the hands of a fragment still displaying it, so a screen in the middle of rendering will not see its list emptied underneath it. clearLiveData does empty the maps themselves, but callers never receive the maps, only their values, so that is safe. A null key works with HashMap remove just as it does with get and put, so behaviour stays consistent with the existing methods. The call is not synchronized, but neither is anything else in this class. Adding locking only to the removal paths would give a false impression of thread safety.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and semantics, so every current caller compiles and behaves as before. clearData still replaces the instance exactly as it does now. The class-level comment, however, describes the ways data leaves the store and only mentions clearData, so I extend it. It should say that live entries can now be dropped individually or together, and that this happens on the instance itself rather than by swapping it. The comment on addCompetition says every add and keyed set method is a plain put. That stays true, since none of those methods change.

A test should pin down several behaviours. Storing and then removing under a key makes the getter return null. Removing an absent key throws nothing. Removing under one key leaves a different key in the same map intact. clearLiveData empties all four live maps but leaves a stored news list, squad and dictionary readable. The test should also cover calling clearLiveData on the instance from getInstance and then reading through a fresh getInstance call, which should still give the same object with empty live maps. Finally, a regression check confirms that clearData still produces a new instance, so the two reset paths are not confused.

@@ -5,7 +5,9 @@
  * social data, filters, squad and dictionary stay null until their setter runs. Callers go through
  * getInstance, store results with the set or add methods and read them back with the matching
  * getter, which returns null for anything not stored yet. clearData swaps in a fresh instance, so
- * a reference fetched before that call keeps pointing at the old data.
+ * a reference fetched before that call keeps pointing at the old data. Live data goes stale fast,
+ * so it can also be dropped on its own, per key with the remove methods or all at once with
+ * clearLiveData; both work on the instance itself and leave every other cached result in place.
  */
 package de.valterio.fanclub.providers;
 
@@ -108,6 +110,18 @@
 	}
 
 	/**
+	 * Empties the live match, live text, live stats and live schedule maps of this instance in
+	 * place. News, media, team, social and dictionary data stay cached, and unlike clearData the
+	 * instance is kept, so callers holding it see the emptied live maps too.
+	 */
+	public void clearLiveData() {
+		mLiveMatch.clear();
+		mLiveTexts.clear();
+		mLiveStats.clear();
+		mLiveSchedule.clear();
+	}
+
+	/**
 	 * Null means no list was stored for this exact URL string; two URLs that differ in any
 	 * character, such as parameter order, are separate entries.
 	 */
@@ -263,6 +277,14 @@
 		mLiveSchedule.put(mKey, mSchedule);
 	}
 	
+	/**
+	 * Drops the schedule stored under this key, so getLiveSchedule returns null for it until it is
+	 * set again; a key with nothing stored is ignored.
+	 */
+	public void removeLiveSchedule(String mKey) {
+		mLiveSchedule.remove(mKey);
+	}
+	
 	public DfbLiveMatch getLiveMatch(String mKey) {
 		return mLiveMatch.get(mKey);
 	}
@@ -272,6 +294,14 @@
 	}
 	
 	/**
+	 * Drops the match stored under this key, so getLiveMatch returns null for it until it is set
+	 * again; a key with nothing stored is ignored.
+	 */
+	public void removeLiveMatch(String mKey) {
+		mLiveMatch.remove(mKey);
+	}
+	
+	/**
 	 * Returns the ArrayList stored by setLiveTexts for this key, or null if none was stored.
 	 */
 	public ArrayList<DfbLiveText> getLiveTexts(String mKey) {
@@ -281,6 +311,14 @@
 	public void setLiveTexts(String mKey, ArrayList<DfbLiveText> mText) {
 		mLiveTexts.put(mKey, mText);
 	}
+	
+	/**
+	 * Drops the texts stored under this key, so getLiveTexts returns null for it until it is set
+	 * again; a list handed out earlier is not changed.
+	 */
+	public void removeLiveTexts(String mKey) {
+		mLiveTexts.remove(mKey);
+	}
 
 	public List<DfbDictionaryCategory> getDictionary() {
 		return mDictionary;
@@ -302,4 +340,12 @@
 		mLiveStats.put(mKey, mStats);
 	}
 	
+	/**
+	 * Drops the stats stored under this key, so getLiveStats returns null for it until they are
+	 * added again; a key with nothing stored is ignored.
+	 */
+	public void removeLiveStats(String mKey) {
+		mLiveStats.remove(mKey);
+	}
+	
 }
